Each clock check in this class reads the clock three times and compares two different reads against the start, so the message it prints can describe neither reading. If the second read matches the start but the third has moved on, it reports time moving forward, even though the "still" case is the one the comment says is possible. The six checks should each take one reading after the start, classify that single pair and print the one message that fits it. Messages, output and the public methods stay as they are.

Today every checkClock method, F through K, has the same body. It stores one read of System.currentTimeMillis() in start. It calls the clock again inside the first if, and again inside the else-if. So the "travelling" test and the "still" test each look at their own read. The comment on checkClockF already spells out the cases: with reads 7000, 6999 only two reads happen, and with 7000, 7000 the outcome depends on a third read.

That third read is the flaw. Take 7000, 7000, 7001. The second read equals start, so the first test fails. The else-if then takes a fresh read of 7001, which is not equal to 7000, so the method prints "Ok, time still moving forward". The clock did stand still between the first two reads, and that pair of readings is what the check is trying to describe. The comment on checkClockI says the "still" message is possible because consecutive reads can share a millisecond. The third read makes that outcome less likely than the comment implies, and it turns the printed line into a mix of two separate observations.

A clock that steps backwards, for example after a system time adjustment, gives the reverse. With 7000, 7001, 7000 the first test fails because 7001 is not less than 7000. The third read of 7000 then matches start, so the method prints "Time stood still!", although the one reading that was compared showed time moving forward. No single reading supports the message in either case.

The fix is to take exactly one reading after start and run both comparisons against it. With a single later value, the three branches are mutually exclusive and cover every possibility: less than, equal to, or greater than start. Whatever prints is then true of that one pair.

I could add a local to each of the six bodies and change the two conditions in each. That leaves six copies of the same branch table, and six places to keep in step the next time anyone touches the messages or the comparison. Instead, I move the logic into one private static method, reportClock, which takes the two reads and prints. It hands the comparison to describeClock(start, now), which returns the matching message. Each public checkClock method becomes a one-line call to reportClock. The names, the instance (non-static) signatures and the void results of checkClockF through checkClockK stay as they are, so anything that calls them still compiles and still gets one printed line and nothing back.

I keep describeClock as a pure function from two longs to a String rather than folding the println into it. The real clock cannot be driven to a chosen pair of values, but a pure function can be called with 7000 and 6999 directly. For that reason I give it package visibility instead of private, so a test in the same package can pin down the table. reportClock stays private because it is only plumbing.

The three message strings move into describeClock unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line with System.out.println. Anything that captures standard output sees the same text for the same logical outcome. The only difference is that the outcome now follows from one consistent reading.

Several comments become wrong and need updating. The class header says that no method calls another, so every call stands alone. After this change the clock checks call a shared helper, so the header has to say so. It should also keep the true part: there is still no field and no shared state, so ordering between calls still does not matter. The doc comment on checkClockF describes three reads and the 7000, 7000, third-read case, so it needs rewriting around the two-read behaviour. The comment on checkClockI stays correct as written: consecutive reads within one millisecond are exactly what gives the "still" message. In fact it now describes the behaviour more faithfully than before.

Worked examples under the new code: reads 7000, 6999 give "Time travelling, woo hoo!", as before. Reads 7000, 7000 give "Time stood still!" regardless of anything afterwards, because no third read happens. Reads 7000, 7001 give "Ok, time still moving forward". The 7000, 7000, 7001 sequence that used to print the forward message can no longer occur, because the method stops after two reads and reports "still". The backwards-then-equal sequence 7000, 7001, 7000 likewise collapses to 7000, 7001 and prints the forward message.

Edge cases are few. The comparison is on long, so there is no overflow: subtraction is never used, only less-than and equality. A start of Long.MIN_VALUE or Long.MAX_VALUE cannot appear from the real clock, but describeClock handles any pair correctly because it only compares. The number of clock reads per call drops from two or three to exactly two. The only effect of that is one fewer native call on some paths.

The other helpers stay as they are: printHello, throwWrappedFailure, spinLoop and currentDate. They do not compare anything, and folding them into shared code would serve a different purpose than this one.

For tests, the clean check is on describeClock: (7000, 6999) returns the travelling message, (7000, 7000) the still message, and (7000, 7001) the forward message. A few extreme pairs, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling, confirm that it only compares. For the public methods, a test can redirect System.out, call each of checkClockF through checkClockK once, and assert that exactly one line is written and that it is one of the three known messages. That guards against a branch printing twice or printing nothing.

I also want to keep the public surface unchanged for callers elsewhere in the program. The package and imports need no change, because the helpers use only System.currentTimeMillis and System.out, which are already used in this class. Date stays imported for the getters. There is no new dependency, and the new methods are static, so they add no state to instances of the class.

In the rewritten checkClockF comment I include the example readings in the same style the current comment uses, so the next reader can check the branch table against concrete numbers without running anything.

@@ -1,7 +1,8 @@
 /*
  * Continues the same set of standalone helpers as TimeChecks, with letters that pick up where that
  * class leaves off. They are static Hello printers, clock comparisons, wrapped-failure throwers,
- * empty loops and current-Date getters. No field exists and no method calls another, so every call
+ * empty loops and current-Date getters. No field exists. The clock comparisons all go through one
+ * shared reporter; no other method calls another. Nothing is stored between calls, so every call
  * stands alone and ordering between them does not matter.
  */
 package com.zx.supertwy.timechecks;
@@ -46,21 +47,37 @@
   }
 
   /**
-   * Three clock reads feed two comparisons. With reads 7000, 6999 the first test holds and only
-   * two reads occur. With 7000, 7000, 7000 the second test holds. With 7000, 7000 and any third
-   * read other than 7000, the forward message prints.
+   * Two clock reads feed both comparisons, so the message always describes one pair of readings.
+   * With reads 7000, 6999 the travelling message prints. With 7000, 7000 the still message prints.
+   * With 7000 and any later read, the forward message prints.
    */
   public void checkClockF() {
+    reportClock();
+  }
+
+  /**
+   * Shared by every checkClock method: reads the clock once for the start and once more, then
+   * prints the single message that fits that pair.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for a start and a later read. Both tests look at the same read, so exactly
+   * one branch applies to any pair.
+   */
+  static String describeClock(final long start, final long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -76,16 +93,7 @@
   }
 
   public void checkClockG() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   /**
@@ -111,16 +119,7 @@
   }
 
   public void checkClockH() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public void throwWrappedFailureL() {
@@ -173,16 +172,7 @@
    * which is why the still message is a possible outcome.
    */
   public void checkClockI() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public Date currentDateM() {
@@ -234,29 +224,11 @@
   }
 
   public void checkClockJ() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public void checkClockK() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public void spinLoopL() {
